A marker geometry's draw:display-name is read from the document and written back out, but nothing outside the class can see or change it. Only the name, view box and path data have accessors. Code that lists markers to a user cannot show the readable name. Code that creates a marker cannot give it one, so new markers are always written without draw:display-name. Callers need to read and set the display name. They also need a simple way to get the name to show, which is the display name when present and otherwise draw:name.

The reading constructor sends every attribute through a handler that switches on the position in attributeNames. Position 1, draw:display-name, stores its value in the private displayName field. writeTo emits draw:display-name only when that field is not null. So the value makes the round trip from reader to writer. But getName, setName, getViewBox, setViewBox, getPathData and setPathData cover the other three strings, and displayName has no accessor at all. It is the only attribute the class holds that outside code cannot reach.

That gap matters in two directions. A geometry read from styles carries a user-facing label that no one can read back. A geometry built with the no-argument constructor, as the style list does for a new marker, can never be given a display name. writeTo therefore always omits the attribute for such a marker. The constructor's own comment says a default-built geometry is written without draw:display-name, and today nothing can change that.

I will add a plain getter and setter for displayName that match the existing ones: final, no checks, the value stored and returned exactly as given. The file's header says attributes are copied as text without parsing, and I keep to that. setDisplayName(null) is allowed and means the attribute is absent again, which writeTo already treats as "leave it out". I will not turn empty strings into null or trim anything. A caller that sets an empty display name gets draw:display-name with an empty value, just as one read from a document would be written back.

Alongside the pair I want one convenience method, getEffectiveDisplayName. It returns displayName when it is not null and otherwise name. In ODF the display name is optional, and when it is missing the plain name stands in for it. Every caller that shows a marker to a user would otherwise write the same null check. It belongs here because it follows from what this class knows about its two name attributes. I considered having getDisplayName itself fall back to name. That would hide whether the attribute is really present. A caller could then copy the fallback into setDisplayName and cause an extra draw:display-name to be written. Keeping the raw getter separate avoids that.

For example, take a marker read from an element with draw:name="Arrow_20_concave" and draw:display-name="Arrow concave". Today the second value sits in the field, unreachable, and is written back unchanged. Once the accessors exist, getDisplayName returns "Arrow concave", and so does getEffectiveDisplayName. For an element that has only draw:name="Arrow_20_concave", getDisplayName returns null and getEffectiveDisplayName returns "Arrow_20_concave". Now take a new ShapeGeometry given setName("Square"), a view box, path data and setDisplayName("My square"). Today it is written with draw:name, svg:viewBox and svg:d only. With the new setter, writeTo also emits draw:display-name="My square" between draw:name and svg:viewBox, in the order the method already uses.

Nothing else in writeTo or the reading constructor has to change, since both already handle the field. What callers do today keeps working: reading markers, writing them, and constructing empty ones. None of them touches the new members, and no existing result changes. Only comments need attention. The default constructor's note says a geometry built that way is written without draw:display-name. That stays true only until setDisplayName is called, so I will qualify it. The file header will mention that the display name is now exposed with a fallback. I will also document on the field that null means the attribute is absent, because both the writer and the fallback rely on that.

The edge cases are few. If both displayName and name are null, which is the case for a freshly built geometry, getEffectiveDisplayName returns null rather than inventing something. The fallback looks only at null, not at empty text. An explicitly empty display name is therefore returned as empty, which matches how writeTo would emit it.

A test should read an element with both name attributes and check getDisplayName and getEffectiveDisplayName. It should read one without draw:display-name and check that the fallback yields the name. It should build a geometry, call setDisplayName, and confirm the written attribute order. Finally, it should set the display name back to null and confirm that draw:display-name disappears from the output.

@@ -2,6 +2,8 @@
  * Holds a custom shape geometry given by four string attributes: a name, an optional display name,
  * a view box and path data. The reading constructor copies each recognized attribute as text
  * without parsing it and skips any child content. writeTo emits the attributes in a fixed order.
+ * The display name can be read and changed like the other attributes, and getEffectiveDisplayName
+ * falls back to the name when no display name is present.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +17,9 @@
 public class ShapeGeometry extends OdfElementBase
 {
     private String name;
+    /**
+     * Optional user-facing name; null means draw:display-name is absent and is not written.
+     */
     private String displayName;
     private String viewBox;
     private String pathData;
@@ -54,7 +59,7 @@
 
     /**
      * All four strings start null, so a geometry built this way is written without
-     * draw:display-name.
+     * draw:display-name until setDisplayName gives it one.
      */
     public ShapeGeometry()
     {
@@ -92,6 +97,33 @@
         this.name = value;
     }
 
+    /**
+     * Returns the draw:display-name text exactly as read or set, or null when the geometry has
+     * none.
+     */
+    public final String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
+     * Sets the draw:display-name text. Passing null removes the attribute, so writeTo leaves it
+     * out again.
+     */
+    public final void setDisplayName(String value)
+    {
+        this.displayName = value;
+    }
+
+    /**
+     * Returns the name to show to a user: the display name when one is present, otherwise
+     * draw:name, which stands in for it when draw:display-name is absent.
+     */
+    public final String getEffectiveDisplayName()
+    {
+        return displayName != null ? displayName : name;
+    }
+
     public final String getViewBox()
     {
         return viewBox;
